The time screen's zone list always opens at its first row. When the chosen zone sits further down, no row on screen is marked, and the user has to scroll through the list to find their current choice before picking a neighbouring one.

The list should open with the chosen zone's row on screen, and stay where it is if that row already shows. This should happen only once per opening, so a place the user has scrolled to is kept. After scrolling away, tapping the zone header should bring the chosen row back.

The zone rows are plain children of `zonesLl`, added in index order, and `markZoneRows` relies on that order when it gives the row whose index equals `selected` the checked radio. That is all the selection does to the list. Nothing in the row code moves `zonesSv`, so a freshly created list sits at scroll position 0 whichever zone is stored. The radio is correct, but it may well be painted on a row below the visible part.

Some numbers make this concrete. Suppose the list is 600 px high, each of 24 rows is 120 px high, and there is no padding or margin. The screen then opens on indexes 0 to 4. With index 15 chosen, the marked row spans 1800 to 1920 px in the content, so none of it shows. With index 2 chosen, the row spans 240 to 360 px and is visible without any scrolling.

I want the second case left alone and the first one fixed. The rule is that if the whole row already lies between `scrollY` and `scrollY + height`, the position stays as it is, and otherwise the row goes to the middle of the list. For index 15 the row's centre is 1860 px, so the target is 1860 minus 300, which is 1560, and the row appears between 240 and 360 px from the top of the list. I prefer the middle to the top edge because it shows neighbouring zones on both sides, and a neighbour is a likely next pick.

The ends of the list need some care. A row near the top could give a negative target, so I floor it at 0. At the bottom, index 23 has its centre at 2820 px, which gives 2520, while the furthest possible scroll is 2880 minus 600, or 2280. `NestedScrollView` limits both `scrollTo` and `smoothScrollTo` to its content, so that row ends up fully visible at the bottom edge and I need no upper bound of my own.

Timing matters more than the arithmetic. While `onViewCreated` runs, the rows have no height yet, so a scroll computed there would be meaningless. A plain `post` is not safe either, because on a view that is already attached it can run before the first layout pass. A layout change listener on `zonesSv` is called after the list and its children have been placed, so the row's bounds are real at that point. It also looks the row up again on each call, so it does not matter if the rows are rebuilt between creation and layout.

That listener fires on later layouts too, and scrolling every time would pull the list away from where the user has moved it. A flag on the fragment, `zoneRevealPending`, therefore starts as true and is cleared by the first successful reveal. I keep it per fragment instance and do not set it again in `onViewCreated`. If the view is recreated while the instance lives on, `NestedScrollView` can restore its saved position, and another reveal would override it.

The flag is cleared only when a target could actually be computed. If the add panel is showing when the view is created, the zone list is probably hidden and has no height, so `chosenZoneScrollY` returns null and the reveal waits for a layout in which the list has a size. The same null covers a stored index with no matching row, because `getChildAt` returns null there.

Revealing the row only once leaves a gap, since a user who scrolls far away has no quick way back. The header above the list is the natural target for that, because its `zoneChosenTv` is named for the chosen zone. A tap on `zoneHdrLl` uses the same target calculation but moves with `smoothScrollTo`, so the user sees which way the list travels. The tap does not look at the flag, and it does nothing visible when the row is already on screen. The header becoming clickable is a change that users, including those with a screen reader, will notice.

I take the row's position through `offsetDescendantRectToMyCoords` and not from `row.top` directly. `row.top` is relative to `zonesLl`, which is the same as the scroll content only if nothing offsets that container, and the list's padding would already do so. `MobileTimeSettingsFragment` extends this screen and calls `super.onViewCreated`, so it gets both behaviours, while its calls to `openServers` and `syncNow` are unaffected.

A test should pin down that index 15 in the example opens at 1560, index 2 stays at 0 and the last index ends at the maximum scroll. It should also check that a further layout after a manual scroll leaves the position alone, and that a header tap then returns to the chosen row. I still have to check that the layout gives `zonesSv` a limited height, because a list as tall as its content would have nothing to scroll.

@@ -6,12 +6,14 @@
  * statusText, and then calls render, which reads all of these back. The server sheet and the add
  * panel form a loop: the row past the server list opens the panel, and leaving or finishing the
  * panel reopens the sheet. Syncs answer asynchronously, and a generation counter drops any result
- * that belongs to a superseded request.
+ * that belongs to a superseded request. The zone list opens with the chosen zone on screen, and a
+ * tap on the zone header scrolls back to it.
  */
 package com.velmevik.ui.mobile
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -165,6 +167,12 @@
 
     /** The last add attempt was refused. */
     private var addError: Boolean = false
+
+    /**
+     * True until the zone list has been moved to the chosen zone once. It belongs to the fragment
+     * and not to the view, so a recreated view keeps the scroll position it restores.
+     */
+    private var zoneRevealPending: Boolean = true
 
     /**
      * Passing the container without attaching lets the layout's root params resolve against it.
@@ -223,6 +231,9 @@
 
         backIv.setOnClickListener { backKey() }
         backBtnTv.setOnClickListener { backKey() }
+        zoneHdrLl.setOnClickListener { returnToChosenZone() }
+        // The rows have no size before the first layout, so the opening scroll waits for it.
+        zonesSv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealChosenZone() }
         ntpToggleRowLl.setOnClickListener { toggleNtpEnabled() }
         ntpServerRowLl.setOnClickListener { openServers() }
         syncBtnTv.setOnClickListener { syncNow() }
@@ -521,6 +532,43 @@
             row.setOnClickListener { selectZone(index) }
             zonesLl.addView(row)
         }
+    }
+
+    /** Moves the zone list to the chosen zone, once, as soon as the list has been laid out. */
+    private fun revealChosenZone() {
+        if (!zoneRevealPending) return
+        // Without a target the reveal stays pending, for example while the add panel hides the
+        // list.
+        val target = chosenZoneScrollY() ?: return
+        zoneRevealPending = false
+        zonesSv.scrollTo(0, target)
+    }
+
+    /** A tap on the zone header scrolls the list back to the chosen zone. */
+    private fun returnToChosenZone() {
+        val target = chosenZoneScrollY() ?: return
+        zonesSv.smoothScrollTo(0, target)
+    }
+
+    /**
+     * The scroll position that shows the chosen zone's row: the current one when the whole row is
+     * already visible, otherwise one that centres the row. Null when there is no such row or
+     * nothing has been laid out yet.
+     */
+    private fun chosenZoneScrollY(): Int? {
+        val row = zonesLl.getChildAt(AnyPlayer2Time.zoneIndex()) ?: return null
+        val listHeight = zonesSv.height
+        if (listHeight == 0 || row.height == 0) return null
+
+        // The row's bounds are converted to the coordinates of the scrolled content.
+        val bounds = Rect(0, 0, row.width, row.height)
+        zonesSv.offsetDescendantRectToMyCoords(row, bounds)
+
+        val current = zonesSv.scrollY
+        if (bounds.top >= current && bounds.bottom <= current + listHeight) return current
+        // Only the upper end needs a limit here; the scroll view itself stops at the end of its
+        // content.
+        return (bounds.centerY() - listHeight / 2).coerceAtLeast(0)
     }
 
     private fun markZoneRows(selected: Int) {
